The scale bar ruler does not reliably keep its size in step with its overlay. When a configuration change brings a new label or viewport height and the ruler stays visible, nothing schedules a layout or a repaint. A label that outgrows the bounds only marks the component invalid, while a shorter label or a different height has no effect. Merely asking for the minimum size can also invalidate the component. The ruler should take its new size and redraw when its configuration changes, catch up when painted after a silent model update, and answer size queries without side effects.

The ruler derives its size from three things in the model: the label text, measured with the label font, the viewport height and the line height. The first two can change while the ruler is on screen. The question is who tells Swing that the answer from getMinimumSize is now different, and at present almost nobody does.

In propertyChange the handler stores the new properties silently and then compares isVisible() with isScaleBarVisible(). If they differ it calls setVisible, and Swing does the rest for a component that becomes visible. If they agree, which is the normal case for a ruler that is simply on, the handler ends there. There is no revalidate and no repaint. Some surrounding panel probably repaints often enough to hide part of this, but the ruler should not depend on that.

The only other reaction is in measureText, which calls invalidate() when getBounds().width is smaller than the measured width. That has three weaknesses. It marks the hierarchy invalid but schedules no validation, so the ruler grows only when something else triggers a layout pass. It looks only at the width, and only at growth. And because getMinimumSize goes through measureText, a plain size query from a layout manager can invalidate the component in the middle of the pass that is asking.

Concrete numbers help. Take text height 20 and line height 16. With a viewport height of 600 the ruler asks for 600 + 20 - 48 = 572. If a configuration event raises the viewport to 900, getMinimumSize would answer 872, but the ruler stays visible, so propertyChange does nothing further and the component keeps its 572 pixel layout. With the new handler, 872 differs from the recorded 572, so revalidate() is called and a repaint follows.

The same goes for the width. Suppose the label measures 40 pixels, so with the 5 pixels of padding the ruler is laid out 45 wide. A label of 52 pixels needs 57: today that leads to a bare invalidate() the next time somebody measures. A label of 30 pixels needs 35, and since 45 is not less than 35, nothing happens at all. Under the new comparison both 57 and 35 differ from 45, so both request a layout.

The obvious small fix is to replace invalidate() with revalidate() in measureText. I reject it because of the size queries. If the parent cannot grant the wanted width, the pass asks for the preferred size, measuring finds the bounds too narrow, a further pass is queued, and that one asks again. The event queue would never settle. So pure measuring has to be separate from requesting a layout: getMinimumSize uses a private calculateTextSize that only measures, and measureText keeps its public signature and result but also checks whether the layout is out of date.

Out of date compared to what is the second decision. Comparing the size before and after setOverlayModelSilently inside the handler looks natural, but the model that fires the event probably already holds the new values by then, in which case both sides would be equal. Comparing with the actual bounds is no better, because a parent may legitimately stretch or squeeze the ruler. What I want is the size the model called for at the last layout pass, so doLayout records getMinimumSize() in laidOutSize. One change then leads to one request, and the matter is settled after the pass, whether or not the parent gave the ruler what it wanted.

The check belongs in measureText as well as in propertyChange because not every update arrives as an event. OverlayPanel calls setOverlayModelSilently directly on the model it gets from getOverlayModel(), and that route does not go through this handler. RulerUI does call measureText for its caption width, probably while painting, so the next paint notices the difference and queues a layout. RulerUI also calls getMinimumSize to centre the bar, and it still receives the same numbers from the same formula.

Before the first layout laidOutSize is null, and the request method then does nothing: the first pass is still to come and will ask for the current size anyway. It also means a configuration event that reaches a ruler nobody has laid out yet does not query the viewport size earlier than today. For the same reason doLayout records nothing while the ruler is hidden. A layout manager usually skips hidden components without asking their size, so measuring there could touch model values that are not ready. When the ruler is shown, setVisible revalidates it and the record is brought up to date.

The repaint in propertyChange is unconditional for a ruler that stays visible. Two labels can have exactly the same width, and then no layout is needed although the text on screen is wrong. Deciding which properties matter for drawing would duplicate knowledge that belongs to the painting code, and Swing merges repeated repaint requests. A ruler that stays hidden gets neither call, since there is nothing to draw.

One thing I leave alone deliberately. With a very small viewport the height formula can go below zero, for example 20 + 20 - 48 = -8. Clamping it would move the centre RulerUI computes, and that is a separate question from keeping the layout current. The comparison works with such a value just as well.

Tests can avoid a real window by subclassing the ruler and counting revalidate() and repaint() calls. After a doLayout(), an event with a taller viewport should give one or more revalidations, and an event that leaves the size alone should give a repaint but no revalidation. A shorter label should count the same as a longer one. Calling getMinimumSize() repeatedly with bounds that are too narrow should request nothing. A silent model update followed by measureText() should request a layout, and after another doLayout() the next measureText() should stay quiet.

@@ -1,7 +1,9 @@
 /*
  * A scale bar component painted by RulerUI from a ScaleBarOverlay. It listens to that model, and
  * on a configuration change stores the new properties and matches its visibility to
- * isScaleBarVisible. Its size comes from the measured label text plus the viewport height.
+ * isScaleBarVisible. Its size comes from the measured label text plus the viewport height. It
+ * remembers the size it needed at its last layout pass, and asks for a new pass when a
+ * configuration change or a call to measureText finds that the model now needs another size.
  */
 package com.fenvonor.rendering.overlays.components.cornercomponents;
 
@@ -26,6 +28,10 @@
 
     private ScaleBarOverlay overlayModel;
 
+    // The size the model called for when this component was last laid out, or null before the
+    // first layout pass.
+    private Dimension laidOutSize;
+
     public RulerComponent(ScaleBarOverlay model)
     {
         this.overlayModel = model;
@@ -43,16 +49,27 @@
     @Override
     public Dimension getMinimumSize()
     {
-        Dimension textDimension = measureText();
+        Dimension textDimension = calculateTextSize();
         // Example: viewport height 600, text height 20 and line height 16 give 600 + 20 - 48 =
         // 572. The width is just the text width.
         return new Dimension(textDimension.width, getOverlayHeight() + textDimension.height - this.overlayModel.getLineHeight() * 3);
     }
 
     /**
-     * Adds 5 pixels of padding to the label font's height and to the label's string width.
+     * Adds 5 pixels of padding to the label font's height and to the label's string width. Also
+     * asks for a new layout pass if the model needs another size than at the last one, which
+     * catches model updates that arrive without an event.
      */
     public Dimension measureText()
+    {
+        requestLayoutIfOutdated();
+        return calculateTextSize();
+    }
+
+    /**
+     * Only measures, so that size queries during a layout pass cannot set off another pass.
+     */
+    private Dimension calculateTextSize()
     {
         int height = 5;
         int width = 5;
@@ -75,13 +92,6 @@
         // Disposing is correct in both branches, since each one obtained a new Graphics.
         g.dispose();
 
-        if (getBounds().width < width)
-        {
-            // A label wider than the current bounds invalidates the component, so the next layout
-            // pass can grow it.
-            invalidate();
-        }
-
         return new Dimension(width, height);
     }
 
@@ -90,10 +100,38 @@
         return this.overlayModel.getViewportSize().height;
     }
 
+    /**
+     * Compares with the size of the last layout pass and not with the bounds, so a parent that
+     * cannot grant the needed size is asked once per change and not over and over.
+     */
+    private void requestLayoutIfOutdated()
+    {
+        // Without a first layout pass there is nothing to renew, that pass is still to come.
+        if (this.laidOutSize != null && !this.laidOutSize.equals(getMinimumSize()))
+        {
+            revalidate();
+        }
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         return getMinimumSize();
+    }
+
+    /**
+     * Records the size this layout pass was made for. A hidden ruler records nothing, since
+     * showing it brings a layout pass of its own.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+
+        if (isVisible())
+        {
+            this.laidOutSize = getMinimumSize();
+        }
     }
 
     @Override
@@ -103,10 +141,18 @@
         {
             this.overlayModel.setOverlayModelSilently((OverlayProperties)event.getNewValue());
 
-            // setVisible is called only when the state actually differs from the model.
+            // setVisible is called only when the state actually differs from the model. Swing lays
+            // out and repaints a newly shown component by itself.
             if (isVisible() != this.overlayModel.isScaleBarVisible())
             {
                 setVisible(this.overlayModel.isScaleBarVisible());
+            }
+            else if (isVisible())
+            {
+                // A ruler that stays visible may have a new label or viewport height. The repaint
+                // is needed even if the size is the same, as the label text can still differ.
+                requestLayoutIfOutdated();
+                repaint();
             }
         }
     }
